The status filter screen trusts whatever list is stored for the current key. If the intent carries no extras, the key becomes "tenders", which has no entry in the map, and the screen crashes on open. A saved list with more than four tags crashes it too. A list with fewer tags leaves stale slots from an earlier screen. An unknown tag leaves a blank row. A saved order should only be used when it names each of the four statuses exactly once; anything else should show the default order. The four rows should always show the labels the screen holds.

Right now onCreate looks up the list for tendersType+procurementType and calls isEmpty on the result straight away. A non-empty list is copied into statusKeys and statusLabels slot by slot. An empty list fills both arrays with the default order: active, modified, canceled, finished. Nothing checks the shape of a non-empty list, and nothing handles a key that has no entry.

The first failure comes from the defaults set at the top of onCreate. They are tendersType "tenders" and procurementType "". So an intent without extras produces the key "tenders". The static initializer only creates the three tenders keys with Materials, Services or All, the three qualifications keys, and "auctions". For "tenders" the map returns null, and the cast followed by isEmpty throws a NullPointerException before any listener is attached. Any other procurementType outside those three, such as a misspelled tab name, behaves the same way.

The second failure is the loop bound. It runs k up to savedStatusList.size() and writes statusKeys[k], but the arrays have four slots. A list of five tags throws ArrayIndexOutOfBoundsException at k = 4. getStatusList hands out the live list from the map, so callers can change a stored list directly. Such a list is not protected by whatever the apply path writes.

The third problem is quieter. A list shorter than four only overwrites its own slots. Because the arrays are static, the rest keep what an earlier screen left there. That can be the order of a different key entirely. Take a list ["Active", "Modified"] after a screen that ended with statusKeys holding active, modified, finished, canceled. Today the keys come out as active, modified, finished, canceled. The rows show those four labels, even though the stored list says nothing about the last two. An unknown tag is worse: its lowercased key is still stored, but its label is "", so one row goes blank and the filter holds a status that does not exist.

I want one rule. A stored list counts as a saved order only when it has exactly four entries, each a String whose lowercased form is one of the four known tags, with no tag repeated. Everything else, including a missing key, takes the default branch. I write this as a small static predicate next to getStatusList and resetStatusList. It checks for null, compares the size against a new private array holding the default tags, and tracks seen tags in a HashSet so a duplicate fails.

The default order then lives in that array, and the default branch fills both arrays from it in a loop instead of four separate literal assignments. The values are the same lowercased strings as before.

I thought about fixing the symptoms one by one: capping the loop at four, skipping unknown tags, and putting an empty list into the map for a missing key. That approach still leaves partial orders. Short lists and duplicate tags would still produce mixed rows. Writing into the map from onCreate would also change what getStatusList returns for a key that nobody saved. Rejecting anything that is not a full permutation is simpler, and it matches what the apply path writes. That path stores new ArrayList<>(Arrays.asList(OptionsStatus.statusKeys)), which is always four lowercased known tags. So every list the screen itself saves still passes, and a saved reorder shows up exactly as it does today. I leave the map untouched for unknown keys. After apply, the listener puts a list under that key just as it does now.

The label lookup was an if/else chain inside the loop. I move it into a private helper, getStatusLabel, that maps a lowercased tag to its resource string. Both branches then resolve labels the same way. The helper still ends with a return of "" so it compiles, but the predicate guarantees it is only called with known tags. The comparison changes from equalsIgnoreCase to equals, because the tag is already lowercased before the call.

The label TextViews were only set in the saved-order branch. The default branch left them with whatever the layout contains. The click listener reads statusLabels, for example for finishedLabel, so the rows should agree with the arrays in every case. I move the four setText calls after the if/else so they always run. The comment that claimed the default branch fills only the arrays becomes false and goes.

This is the one change a caller can notice beyond the crash fixes. On the default path the rows now show the resource strings for active, modified, canceled and finished, instead of the layout's own text. That should be the same wording, but it is now guaranteed to match the arrays.

The comments need mending too. The class comment has to say when the saved list is used. The comment on statusKeys says an un-overwritten slot keeps an earlier value, which is no longer true, because onCreate writes all four slots every time. The comment on statusLists has to say that only a complete list counts as a saved order. The comment on the intent defaults should admit that the key "tenders" has no list and therefore gets the default order. The new imports are java.util.Arrays and java.util.HashSet.

Two examples show the difference. With no extras, the key "tenders" now gives statusKeys active, modified, canceled, finished with the matching labels, instead of a NullPointerException. With a stored list ["Finished", "Active", "Modified", "Canceled"], the result is the same as today: finished, active, modified, canceled, with labels in that order. With ["Active", "Modified"], or a five-entry list, or ["Active", "Active", "Modified", "Canceled"], the screen now shows the default order.

Tests should pin down four things. Opening the screen with no extras must not throw. A full reordered list must still be shown in its order. A short, oversized, duplicated or unknown-tag list must fall back to the defaults. And after the screen has shown one key's custom order, opening a key with a malformed list must not carry any of those old slots over.

@@ -2,8 +2,9 @@
  * Shows the status filter screen and keeps one ordered list of status tags per listing key, in
  * static state shared by every instance. The key is tendersType followed by procurementType, for
  * example "tenders" + "Services" gives "tendersServices". onCreate resolves the key from the
- * intent extras, fills the static statusKeys and statusLabels arrays either from the saved list or
- * from the default order active, modified, canceled, finished, and attaches
+ * intent extras, fills the static statusKeys and statusLabels arrays from the saved list when it
+ * holds each of the four statuses exactly once and otherwise from the default order active,
+ * modified, canceled, finished, shows the labels in that order, and attaches
  * OptionsStatusClickListener objects with codes 0 to 5. getStatusList and resetStatusList read and
  * empty the same map from outside. The static initializer creates the seven keys before any of
  * them runs.
@@ -22,25 +23,34 @@
 import com.welrorex.selnefen.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class OptionsStatus extends TenderTabsActivity {
     /**
      * Four slots each, one per status, filled by position. Being static, they keep their contents
-     * between screens, and a slot that is not overwritten keeps an earlier value.
+     * between screens, but onCreate writes all four slots every time, so nothing carries over
+     * from an earlier key.
      */
     public static final String[] statusKeys = new String[4];
     public static final String[] statusLabels = new String[4];
 
+    /**
+     * The four status tags in their default order, lowercased as they are stored in statusKeys.
+     */
+    private static final String[] defaultStatusKeys = {"active", "modified", "canceled", "finished"};
+
     public ImageButton backButton, activeButton, modifiedButton, canceledButton;
     public Button clearButton, applyButton;
 
     public TextView activeLabel, modifiedLabel, canceledLabel, finishedLabel;
 
     /**
-     * Raw map from the concatenated key to an ArrayList of status tag strings. An empty list means
-     * no saved order for that key.
+     * Raw map from the concatenated key to an ArrayList of status tag strings. An empty list, or
+     * any list that does not hold each of the four statuses exactly once, means no saved order for
+     * that key.
      */
     public static final HashMap statusLists = new HashMap();
 
@@ -56,6 +66,7 @@
         setupTabs("settings");
 
         // Defaults, used when the intent carries no extras. They give the key "tenders" + "".
+        // That key has no list in the map, so the screen then takes the default order.
         tendersType = "tenders";
         procurementType = "";
 
@@ -90,48 +101,30 @@
             Log.d("sortDebug","Key : "+mapElement.getKey()+" Value : "+mapElement.getValue());
         }
 
-        // A non-empty saved list sets both the keys and the visible labels. An empty one falls
-        // back to the default order.
-        if(!((ArrayList) statusLists.get(tendersType+procurementType)).isEmpty()){
-            ArrayList savedStatusList = ((ArrayList) statusLists.get(tendersType+procurementType));
-            // Slot k takes the k-th saved tag, so the list must hold no more than four entries.
-            // Tags are lowercased, for example "Canceled" becomes "canceled".
+        // A saved list is used only when it holds each of the four statuses exactly once. Any
+        // other list, and a key that is not in the map, falls back to the default order.
+        ArrayList savedStatusList = (ArrayList) statusLists.get(tendersType+procurementType);
+        if(isCompleteStatusList(savedStatusList)){
+            // Slot k takes the k-th saved tag. Tags are lowercased, for example "Canceled"
+            // becomes "canceled".
             for(int k=0; k<savedStatusList.size(); k++){
                 String statusTag = ((String)savedStatusList.get(k)).toLowerCase();
                 statusKeys[k] = statusTag;
-                String statusText="";
-                // A tag matching none of the four names gets an empty label, though its lowercased
-                // key is still stored.
-                if(statusTag.equalsIgnoreCase("Active")){
-                    statusText = getResources().getString(R.string.status_active);
-                }else if(statusTag.equalsIgnoreCase("Modified")){
-                    statusText = getResources().getString(R.string.status_modified);
-                }else if(statusTag.equalsIgnoreCase("Canceled")){
-                    statusText = getResources().getString(R.string.status_canceled);
-                }else if(statusTag.equalsIgnoreCase("Finished")){
-                    statusText = getResources().getString(R.string.status_finished);
-                }
-                statusLabels[k] = statusText;
-            }
-            // Labels are shown in slot order, so the saved order decides which text lands on which
-            // row.
-            activeLabel.setText(statusLabels[0]);
-            modifiedLabel.setText(statusLabels[1]);
-            canceledLabel.setText(statusLabels[2]);
-            finishedLabel.setText(statusLabels[3]);
+                statusLabels[k] = getStatusLabel(statusTag);
+            }
         }else{
-            // Default order. This branch fills only the arrays. The four TextViews keep whatever
-            // text the layout gives them.
-            statusKeys[0] = "Active".toLowerCase();
-            statusKeys[1] = "Modified".toLowerCase();
-            statusKeys[2] = "Canceled".toLowerCase();
-            statusKeys[3] = "Finished".toLowerCase();
-
-            statusLabels[0] = getResources().getString(R.string.status_active);
-            statusLabels[1] = getResources().getString(R.string.status_modified);
-            statusLabels[2] = getResources().getString(R.string.status_canceled);
-            statusLabels[3] = getResources().getString(R.string.status_finished);
-        }
+            // Default order.
+            for(int k=0; k<defaultStatusKeys.length; k++){
+                statusKeys[k] = defaultStatusKeys[k];
+                statusLabels[k] = getStatusLabel(defaultStatusKeys[k]);
+            }
+        }
+        // Labels are shown in slot order, so the order in statusKeys decides which text lands on
+        // which row. Every slot is written above, so no label is left over from an earlier screen.
+        activeLabel.setText(statusLabels[0]);
+        modifiedLabel.setText(statusLabels[1]);
+        canceledLabel.setText(statusLabels[2]);
+        finishedLabel.setText(statusLabels[3]);
 
         // Codes: 0 to 2 are the active, modified and canceled buttons, 3 back, 4 clear, 5 apply.
         activeButton.setOnClickListener(new OptionsStatusClickListener(this, 0));
@@ -162,6 +155,44 @@
         statusLists.put(tendersType+procurementType, new ArrayList());
     }
 
+    /**
+     * Returns the visible text for a lowercased status tag, or an empty string for a tag that is
+     * none of the four statuses.
+     */
+    private String getStatusLabel(String statusTag){
+        if(statusTag.equals("active")){
+            return getResources().getString(R.string.status_active);
+        }else if(statusTag.equals("modified")){
+            return getResources().getString(R.string.status_modified);
+        }else if(statusTag.equals("canceled")){
+            return getResources().getString(R.string.status_canceled);
+        }else if(statusTag.equals("finished")){
+            return getResources().getString(R.string.status_finished);
+        }
+        return "";
+    }
+
+    /**
+     * True when the list holds exactly four strings that, lowercased, are the four status tags in
+     * some order with none repeated. A null list gives false.
+     */
+    private static boolean isCompleteStatusList(ArrayList list){
+        if(list == null || list.size() != defaultStatusKeys.length){
+            return false;
+        }
+        HashSet seenTags = new HashSet();
+        for(Object item : list){
+            if(!(item instanceof String)){
+                return false;
+            }
+            String statusTag = ((String) item).toLowerCase();
+            if(!Arrays.asList(defaultStatusKeys).contains(statusTag) || !seenTags.add(statusTag)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         // Tenders and qualifications each get a Materials, Services and All key. Auctions get one
         // key with no procurement part.
